Claiming a video reward does more work than it needs to between the server's answer and the callback. The reward payload is already in the response text, yet it is written out again as a second JSON string and then parsed once more, and building the request repeats type and formatting work that never varies. Cut this per-claim overhead, as it runs while the player waits. The posted parameters, the parsed rewards and the handling of absent or odd payloads must stay as they are. One difference is acceptable: a number kept as text may keep the server's spelling.

The costly part of a claim, apart from the network, is how the reward entity comes into being. The present code goes through Data to reach datos inside Advertisements, turns that into a JSONObject, calls toString on it, and hands the string to gson. So a payload that arrives as text and has been turned into objects becomes text a second time, only so that gson can tokenize it. The time and the garbage both grow with the size of the payload, and an Event reward, which some subclasses declare, is probably not tiny.

Take a response of {"Advertisements":{"datos":{"id":7}}}. Today the inner object is found, serialized into the fresh string {"id":7}, and gson opens a new reader over that string. With the new lines a single JsonReader over the response enters the outer object, matches Advertisements, enters it, matches datos, and stops just before the inner brace. Gson then reads the entity from that position. The entity is the same, and the intermediate string never exists.

I consider converting the JSONObject into a gson element tree instead, since that also avoids the string. I reject it because gson's tree reader does not treat numbers the way its text reader does. A quoted "5.0" bound for an int field is accepted from text but refused from a tree, and a fractional number bound for an int is refused from text but silently truncated from a tree. Staying on the text reader keeps those conversions as they are, and it needs no recursive converter.

Walking the response is not free: whatever stands before Advertisements has to be skipped. Still, skipValue only scans over the characters and builds no objects for them, and the walk stops as soon as datos is reached, so anything after the payload is never tokenized by this reader. If a very large section came first, the saving in time would shrink, but the extra copy of the payload would still be gone. That seems a good trade without relying on the server's key order.

The delicate point is a payload that is not where I expect it. How Data reacts to a missing or wrongly typed section is its own business: it probably throws a JSONException, or perhaps supplies something empty. I do not want to guess and imitate that. So the direct read is used only when both names lead to a JSON object, and in every other case the existing Data chain runs exactly as before, including any JSONException, which still reaches the catch that notifies a connection error.

For example, {"Advertisements":{"datos":[]}} finds both names, but the token after datos is the start of an array. The walk answers false and the Data chain decides, as it does now. The same goes for an explicit null and for a response with no Advertisements at all. The result of the walk has to be a boolean and not a null entity, because gson could in principle return null for a payload that is present, and that must not trigger a second parse.

Syntax tolerance matters too. The org.json parser accepts some loose input, and gson's fromJson on a string is lenient as well, so the reader is set to lenient before the walk. Should the walk still hit an IOException, the text is something only org.json understands, and the fallback takes over. Once gson starts on the entity itself, a type mismatch surfaces as gson's own JsonSyntaxException, just as it does today, so I neither catch it nor retry.

One result can differ. On Android, org.json writes a whole-valued double without its fraction, so a server value of 5.0 currently reaches gson as 5. Read directly, it is 5.0. An int or double field gets the same value either way, but a String field that receives a bare number would hold "5.0" where it now holds "5". I accept this, since it is what the server actually sent, and keeping the old spelling would mean imitating org.json's number formatting inside the reader. Whether any reward entity stores a number that way still has to be checked.

On the request side, the run creates an anonymous TypeToken for a string map on every claim, although that type never varies. Resolving it once for the class is enough. The loop that copies the parsed metric entries one at a time becomes putAll, which keeps the overwrite rule: metrics are still merged after addExtraParamsToPost, so a metric with the same name still wins over an extra parameter. A null map fails with a NullPointerException in both forms.

The two String.format calls only join two values with a separator, yet each one parses a pattern and sets up a Formatter. Plain concatenation yields the same characters. For amount 50 and timestamp 1000 both forms give 50_1000, and the second join is still the hash, a '#' and the security token. This has to be exact, because the server presumably recomputes these values. The %s conversion of an int does not depend on the locale, so no device language makes the two forms diverge.

The entity type also gets simpler. Wrapping entityBeanType in a TypeToken and asking for its type just gives back the same class, so the class can go to gson directly. Subclasses notice nothing: the constructor contract, execute and the hook keep their signatures, and VoidUserVideoRewardImpl goes through the same gson adapter for Void as it does now. The success notification still receives the entity in the same place.

Tests should pin the outcome and not the route. A well-formed response with other sections before Advertisements, some of them nested and containing their own datos key, must yield the entity from the right place. Responses with Advertisements missing, with datos missing, null or an array must behave exactly as the Data chain does. A quoted number bound for an int field is worth a case, as is a payload with escaped characters. For the request, a fixed amount and timestamp should give the same hash input, and a metric whose name collides with an extra parameter should still replace it.

@@ -17,8 +17,11 @@
 import com.fennenex.metrics.model.MetricAdInfo;
 import com.fennenex.tools.Functions;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public abstract class AbstractUserVideoRewardImpl<T> extends InteractorImpl implements UserVideoReward<T> {
+
+    // Resolved once for the class, because the shape of the ad metrics never varies per claim.
+    private static final Type METRIC_AD_INFO_TYPE =
+            new TypeToken<HashMap<String, String>>() {}.getType();
 
     private VideoLocation videoLocation;
     private UserVideoReward.Callback<T> callback;
@@ -67,10 +74,10 @@
         long timestamp = System.currentTimeMillis() / 1000L;
         // Signs "amount_timestamp"; for example, amount 50 at timestamp 1000 hashes "50_1000" with
         // the configured private key.
-        String hash = Functions.encriptar_chorizo(String.format("%s_%s", amount, timestamp),
+        String hash = Functions.encriptar_chorizo(amount + "_" + timestamp,
                 Config.config_private_key_chorizo);
         // The signature is the SHA-1 of the hash joined to the security token with '#'.
-        String hashable = String.format("%s#%s", hash, securityToken);
+        String hashable = hash + "#" + securityToken;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("hash", hash);
         postParams.put("signature", Functions.sha1Hash(hashable));
@@ -78,13 +85,10 @@
         // The hook runs before the ad metrics are merged, so a metric key with the same name
         // overwrites an extra parameter.
         addExtraParamsToPost(postParams);
-        Type adInfo = new TypeToken<HashMap<String, String>>() {}.getType();
         // metricAdInfo.toString() must yield a JSON object whose values map to strings; each entry
         // becomes a post parameter.
-        Map<String, String> data = gson.fromJson(metricAdInfo.toString(), adInfo);
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            postParams.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, String> data = gson.fromJson(metricAdInfo.toString(), METRIC_AD_INFO_TYPE);
+        postParams.putAll(data);
         String result;
         try {
             result = Connect.getInstance().execute(videoLocation.getVideoRewardData().getEndpoint(), postParams);
@@ -102,16 +106,54 @@
                 return;
             }
 
-            // Uses the class resolved in the constructor, so the payload parses into the
-            // subclass's declared type.
-            Type type = TypeToken.get(entityBeanType).getType();
-            T entity = gson.fromJson(Data.getInstance(jsonObject).getJSONObject("Advertisements")
-                    .getJSONObject("datos").toJSONObject().toString(), type);
-            notifyOnUserVideoRewarded(entity);
+            notifyOnUserVideoRewarded(parsePayload(result, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
         }
+    }
+
+    /**
+     * Parses Advertisements/datos into the class resolved in the constructor, which is the
+     * subclass's declared type. The payload is read straight from the response text, so it is not
+     * serialized again just to be parsed. jsonObject is the same response as parsed by org.json;
+     * it is used only when the text does not hold an object at that path.
+     */
+    private T parsePayload(String result, JSONObject jsonObject) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // gson.fromJson is lenient too, so the walk to the payload must not be stricter.
+        reader.setLenient(true);
+        boolean found;
+        try {
+            found = moveToObject(reader, "Advertisements") && moveToObject(reader, "datos");
+        } catch (IOException e) {
+            // Only org.json understands this text; the fallback below handles it.
+            found = false;
+        }
+        if (found) {
+            return gson.fromJson(reader, entityBeanType);
+        }
+        // Data decides what a missing or wrongly typed section means.
+        return gson.fromJson(Data.getInstance(jsonObject).getJSONObject("Advertisements")
+                .getJSONObject("datos").toJSONObject().toString(), entityBeanType);
+    }
+
+    /**
+     * Enters the object the reader stands on and advances to the value called name. Returns true
+     * only if that value is itself an object, leaving the reader just before it.
+     */
+    private static boolean moveToObject(JsonReader reader, String name) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                return reader.peek() == JsonToken.BEGIN_OBJECT;
+            }
+            reader.skipValue();
+        }
+        return false;
     }
 
     private void notifyOnUserVideoRewarded(final T entity) {
